Tapping a dimmed (disabled) tile in the details action grid does nothing at all, with no sign of why. The screen showing the grid has no way to learn about that tap, so it cannot explain that the action is unavailable, for example with a short message. The grid should let its owner optionally hear about taps on disabled tiles, while still never starting their screens.

Today `onBindViewHolder` dims a disabled tile with `setAlpha(0.4f)` but still sets the click listener. The first check in `onItemClicked` is `item.isDisabled() || intent == null`, and it returns silently. A disabled tap and a tap on a tile with no intent end the same way, and nothing outside the adapter hears about either. The fragment that builds the grid passes only a context, its activity and the item list, so it has no hook for this. The user sees a faded tile that ignores them and gets no explanation.

I want an optional callback that receives the tapped `DashboardMenuItem` when that item is disabled. It is an interface inside the adapter with a setter, and it is not a constructor argument. That way the one existing call, `new MenuGridAdapter(context, requireActivity(), buildMenuItems())`, compiles and behaves exactly as now. A caller that never sets the listener keeps today's silent behaviour. I pass the whole item rather than a position, because the item is what the bind lambda already captures. The listener can then read its title or anything else to build a message. I considered making the tile non-clickable with `setEnabled(false)` when disabled. That would make the silence permanent, though, and the point is to let the owner react.

The combined condition has to be split. A disabled item now goes to the listener, if there is one, and then returns, whatever its intent is. A disabled tile is unavailable whether or not it has an intent, so the owner should hear about it either way. An enabled item with a null intent still returns quietly and does not call the listener, because that tile is not disabled and the callback would be misleading. Nothing in the request-code branch changes. Two comments become false with this behaviour, and both need fixing: the class Javadoc line saying disabled tiles "do nothing", and the bind comment saying `onItemClicked` "ignores" a disabled item.

Here is how one example plays out. Take a disabled item with a non-null intent and no request code. Today a tap returns at the first check and nothing happens. With the change and no listener set, the same is true. With a listener set, `onDisabledItemClicked` receives that item once and `startActivity` is still never called. Now take an enabled item whose intent is null. Today it returns, and after the change it still returns, with the listener untouched even when one is set.

A test should click a bound disabled tile with a listener set and check three things: the listener gets that item, no activity start is recorded, and clearing the listener back to null brings back the silent behaviour. A second case should check that an enabled, intent-less tile never reaches the listener. An enabled tile with an intent should still start it as before.

@@ -33,11 +33,19 @@
 
 /**
  * Action grid of a details screen: each tile shows an item's icon and title and starts its intent.
- * Disabled tiles are dimmed and do nothing; highlighted tiles are drawn in the primary colour. A
- * tile with a request code starts its screen for a result delivered to the fragment showing the
- * grid.
+ * Disabled tiles are dimmed and start nothing, though a tap on one is reported to the disabled-item
+ * listener when one is set; highlighted tiles are drawn in the primary colour. A tile with a request
+ * code starts its screen for a result delivered to the fragment showing the grid.
  */
 public class MenuGridAdapter extends RecyclerView.Adapter<MenuGridAdapter.MenuViewHolder> {
+
+	/**
+	 * Receives taps on tiles whose item is disabled, so the screen can explain why the action is
+	 * unavailable.
+	 */
+	public interface OnDisabledItemClickListener {
+		void onDisabledItemClicked(DashboardMenuItem item);
+	}
 
 	private final Context context;
 	/**
@@ -45,6 +53,14 @@
 	 */
 	private final Activity activity;
 	private final List<DashboardMenuItem> items;
+	/**
+	 * May be null, in which case a tap on a disabled tile does nothing.
+	 */
+	private OnDisabledItemClickListener disabledItemClickListener;
+
+	public void setOnDisabledItemClickListener(OnDisabledItemClickListener listener) {
+		this.disabledItemClickListener = listener;
+	}
 
 	public MenuGridAdapter(Context context, Activity activity, List<DashboardMenuItem> items) {
 		this.context = context;
@@ -72,8 +88,8 @@
 		holder.title.setTextColor(color);
 		holder.title.setTypeface(null, item.isHighlighted() ? Typeface.BOLD : Typeface.NORMAL);
 		ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(color));
-		// Dimming is only visual: the listener is still set, and onItemClicked is what ignores a
-		// disabled item.
+		// Dimming is only visual: the listener is still set, and onItemClicked is what keeps a
+		// disabled item from starting and reports the tap to the disabled-item listener.
 		holder.itemView.setAlpha(item.isDisabled() ? 0.4f : 1f);
 		// The listener is set again on every bind, so a recycled tile starts its current item and
 		// not the one it showed before.
@@ -87,7 +103,14 @@
 
 	private void onItemClicked(DashboardMenuItem item, View view) {
 		Intent intent = item.getIntent();
-		if (item.isDisabled() || intent == null) {
+		if (item.isDisabled()) {
+			// A disabled tile starts nothing; the listener, if any, may explain why.
+			if (disabledItemClickListener != null) {
+				disabledItemClickListener.onDisabledItemClicked(item);
+			}
+			return;
+		}
+		if (intent == null) {
 			return;
 		}
 		// Without a request code no result is expected, so the context starts the screen directly.
